The seat logic in the galley layout is more involved than a single seat needs. Every ship has exactly one player seat, yet assign keeps an occupancy array sized from capacity and walks every passenger to check it. The seat's position, 0, is hard-coded separately in the seat list, in the point list and in assign. Simplify this so that the one-seat rule is stated once and reads plainly. Every passenger list must still get exactly the result it gets today, and no other behaviour of the layout should change.

Today a layout has one seat. createSeats builds a single PLAYER seat from visible.get(0), and capacity returns 1. assign then does the work of a general allocator. It fills a result array with -1 and allocates a boolean occupancy array of length capacity(). It loops over every passenger and gives seat 0 to a PLAYER whenever occupied[0] is still false. A second test, result[passenger] >= 0, then marks that seat as taken. A comment explains that marking seat 0 is what stops later players from getting it too. All of this computes one thing: the index of the first PLAYER in the list, which receives 0 while everyone else keeps -1.

The index 0 is also written out three times with no link between them: in the javadoc of the visible field, in createSeats' visible.get(0), and in assign's occupied[0] and the value 0 it stores. The capacity javadoc records a coupling that exists only because of the occupancy array. assign sizes that array from capacity(), so the two have to agree. If capacity ever returned 0, occupied[0] would throw for the first player. That hazard comes from the bookkeeping, not from anything the ship needs.

I want to name the seat index once, as a private constant PLAYER_SEAT with value 0. createSeats will read visible.get(PLAYER_SEAT), and assign will store PLAYER_SEAT. assign can then say what it means. It fills the result with -1 as before, asks the list for indexOf(MultiSeatVehicle.SeatType.PLAYER) and, if that is not negative, writes PLAYER_SEAT at that position. The occupancy array, the loop, the double condition and the comment about later players all go away, because a single lookup only ever finds one passenger.

I also considered keeping the loop and swapping the array for a boolean flag, or breaking out after the first match. Both are still manual versions of indexOf. I also considered generalising toward several seats, so that capacity and createSeats drive a real allocator. No layout has more than one seat, so that would add structure for a case that does not exist. If multi-seat layouts come later, they will need per-type seat lists anyway. The present loop would not serve them either.

Behaviour has to stay identical, so I checked the comparison. The original tests type == MultiSeatVehicle.SeatType.PLAYER. indexOf compares with PLAYER.equals(element) for a non-null argument. SeatType is compared with == throughout and is probably an enum, so equals is identity and both tests agree. Null elements are safe: the standard indexOf calls equals on the argument and never on the element, so a null entry is skipped just as the == test skipped it.

Take [PLAYER, PLAYER]. Today the first pass stores 0 and marks occupied[0], and the second player fails the !occupied[0] test, giving [0, -1]. With the lookup, indexOf returns 0 and only index 0 is set, so the result is again [0, -1], as the assign javadoc says. Now take a list of one non-player type followed by a PLAYER. Today the first entry fails the type test and keeps -1, and the second gets 0, giving [-1, 0]. The lookup returns 1 and gives [-1, 0] as well. An empty list yields an empty array in both versions. The loop never runs, indexOf returns -1, and nothing is written.

capacity keeps returning 1, since AbstractGalleyEntity probably reports it as the vehicle's seat count. Its javadoc is the one comment this change makes false. It says assign sizes its occupancy array from capacity, which will no longer be true, so I rewrite it to say only that the single seat is the one createSeats builds and assign hands out. The visible field's javadoc should refer to PLAYER_SEAT instead of a bare 0. The createSeats javadoc mentions List.get(0), so it should also refer to the constant. It keeps its note that the lookup throws for a layout without points and that every preset has at least four. The class header comment, which says assign gives the seat to the first player passenger in list order, stays accurate.

Nothing outside the seat logic changes. The presets, the constructors, the conversion of points, width, height, draft, boardingHeight, isPlayerScale, navigationWidth and navigationHeight are untouched. PLAYER_SEAT is private, so no other class can come to depend on it. The public signatures of assign, capacity and createSeats stay the same, and AbstractGalleyEntity's call to this.layout.assign(requests) keeps receiving an int array of the same length and contents.

A test should pin down the cases above. [PLAYER, PLAYER] gives [0, -1]. A non-player followed by a player gives [-1, 0]. A list with no player gives all -1. An empty list gives an empty array. The test should also check that the index assign hands out is a valid index into createSeats' list, and that the seat at that index uses the first converted point. For FRENCH that point is (0, 5.4485, -7.5), matching the comment on the preset.

The result is one lookup and one named index in place of an allocator written for seats the layout does not have. It also removes the hidden dependency of assign on capacity.

@@ -23,6 +23,11 @@
      * this value does not affect them.
      */
     public static final float MODEL_SCALE = 4.8f;
+
+    /**
+     * Index of the lone player seat, both among the converted points and in the seat list.
+     */
+    private static final int PLAYER_SEAT = 0;
 
     /**
      * Arguments are box width, box height, points in sixteenths of a block, an internal count, a
@@ -125,7 +130,7 @@
     private final float width;
     private final float height;
     /**
-     * Block-space points after conversion; index 0 is the player seat used by createSeats.
+     * Block-space points after conversion; index PLAYER_SEAT is the player seat used by createSeats.
      */
     private final List<Vec3> visible;
     private final float modelScale;
@@ -211,19 +216,18 @@
     }
 
     /**
-     * One seat; assign sizes its occupancy array from this, so it has to agree with the number of
-     * seats createSeats returns.
+     * One seat: the player seat that createSeats builds and assign hands out.
      */
     public int capacity() {
         return 1;
     }
 
     /**
-     * Reads only the first visible point, and List.get(0) throws if a layout has no points, though
-     * every preset here has at least four.
+     * Reads only the visible point at PLAYER_SEAT, and List.get throws if a layout has no points,
+     * though every preset here has at least four.
      */
     public List<MultiSeatVehicle.Seat> createSeats() {
-        return List.of(new MultiSeatVehicle.Seat(MultiSeatVehicle.SeatType.PLAYER, visible.get(0), false,
+        return List.of(new MultiSeatVehicle.Seat(MultiSeatVehicle.SeatType.PLAYER, visible.get(PLAYER_SEAT), false,
                 MultiSeatVehicle.SeatPose.STANDING));
     }
 
@@ -235,16 +239,10 @@
         int[] result = new int[passengers.size()];
         // Passengers not matched below keep -1, meaning unseated.
         Arrays.fill(result, -1);
-        boolean[] occupied = new boolean[capacity()];
-        for (int passenger = 0; passenger < passengers.size(); passenger++) {
-            MultiSeatVehicle.SeatType type = passengers.get(passenger);
-            if (type == MultiSeatVehicle.SeatType.PLAYER && !occupied[0]) {
-                result[passenger] = 0;
-            }
-            // Marking seat 0 as taken is what keeps later players from being given it too.
-            if (result[passenger] >= 0) {
-                occupied[result[passenger]] = true;
-            }
+        // Only the first player in list order gets the single seat; everyone after stays unseated.
+        int firstPlayer = passengers.indexOf(MultiSeatVehicle.SeatType.PLAYER);
+        if (firstPlayer >= 0) {
+            result[firstPlayer] = PLAYER_SEAT;
         }
         return result;
     }
